When a module import cycle is detected, the exception names only the namespace where the cycle starts: "XQST0073:The module import of [{0}] contains a cyclic reference to itself." In a project with many modules, that is often not enough to find which imports close the loop. The code that detects the cycle usually knows the full chain of imports. The exception should be able to carry that chain, include it in the message in import order, and return it to callers. Existing constructors, setArguments and the current message must keep working exactly as they do now.

Today the exception carries one piece of context, the module namespace. It gets there in one of two ways. The one-argument String constructor stores it unchanged in m_arguments. setArguments(String) stores it as namespace + "", so a null becomes the text "null". The only format string, registered for "en_us" in m_localeMap, uses {0} for that namespace. The reader learns which module is involved in a cycle but not how the cycle runs. With a three- or four-step loop through library modules, the user has to trace the imports by hand, even though the code that raised the error already walked that path.

The change I want is to let the thrower pass the cycle as an ordered list of namespaces. The exception then formats it into the message and exposes it again through a getter. This is tied to what this exception reports. It is not a generic addition.

The message machinery is the constraint. getUnformatedMessage returns one format string per locale key, and the caller presumably fills it from getArguments. I do not want to change the existing "en_us" text: exceptions built without a chain must produce exactly the message they produce today. So I keep m_localeMap untouched and add a second map for the extended wording, also keyed by "en_us". Its text is "XQST0073:The module import of [{0}] contains a cyclic reference to itself through the import chain [{1}]." getUnformatedMessage chooses the second map only when a chain is recorded. Otherwise it reads m_localeMap as before. Locale matching stays as it is: only "en_us" yields a string in either map, and every other key still returns null. I update the comment there to say this.

An alternative would be to fold the chain into the existing {0} argument, for example by passing "urn:a (urn:a -> urn:b -> urn:a)" as the namespace. That keeps a single format string but mixes two facts into one argument. It also makes getArguments()[0] stop being the namespace, which any caller inspecting arguments would notice. A separate {1} argument and a separate format keep the first argument's meaning stable.

I need somewhere to keep the chain, so I add a field m_importChain of type ArrayList. The class is serializable and the serialVersionUID must not change. ArrayList is serializable, and an older serialized instance will simply deserialize with a null chain. With a null chain it falls back to the old format, so that stays compatible. I store a copy of the list the caller passes, so later mutation of the caller's list cannot change the exception. The getter also returns a copy. This differs from getArguments, which hands out its own array, but the new getter is under my control and I see no reason to repeat that exposure. When no chain was recorded, the getter returns an empty list rather than null. That saves callers a null check, and "no chain" is unambiguous as an empty list.

There are two entry points. One is a new constructor taking the namespace and the list. The other is a new setArguments overload taking the same pair. The two existing forms treat null differently, so I mirror each one. The constructor stores the namespace unchanged, like the String constructor, and setArguments stores namespace + "", like the existing setArguments. In both cases the second argument is the chain rendered as its elements joined by " -> ". Each element is converted with + "", so a null element appears as "null" instead of breaking the formatting. The join uses an Iterator and a StringBuffer. That matches the raw-collection style of the file, which uses untyped HashMap and ArrayList, and avoids relying on newer library helpers.

A null or empty list counts as no chain. The copy helper returns null in that case, so m_importChain stays null and m_arguments holds only the namespace. With an empty chain, the new constructor therefore behaves exactly like the String constructor, and the new setArguments exactly like the old one. This matters because a detector that happens to have no path handy should not produce a message that ends in "through the import chain []".

The existing setArguments(String) needs one adjustment. If an exception was built with a chain and later has its arguments reset through the one-argument form, m_arguments would hold one element while getUnformatedMessage still picked the chain format. The message would then show a literal {1}, or fail, depending on how the caller formats it. So setArguments(String) clears m_importChain before building its arguments. For every existing caller this changes nothing, because no chain could have been set before. The namespace + "" behaviour and its comment stay as they are.

Take the namespace "urn:a" and the chain ["urn:a", "urn:b", "urn:a"]. Today only the namespace can be passed, so getArguments() is {"urn:a"} and the en_us message reads "XQST0073:The module import of [urn:a] contains a cyclic reference to itself." With the new constructor, getArguments() is {"urn:a", "urn:a -> urn:b -> urn:a"}. getUnformatedMessage("en_us") returns the chain format, and the filled message reads "XQST0073:The module import of [urn:a] contains a cyclic reference to itself through the import chain [urn:a -> urn:b -> urn:a]." getImportChain() returns a fresh list with those three entries.

With setArguments(null, list) where the list holds "urn:x" and null, the arguments become {"null", "urn:x -> null"}. With new CyclicModuleImportException("urn:a", new ArrayList()), the arguments are {"urn:a"}, the old format is used, and getImportChain() is empty.

A test should check these points. The no-chain constructors and setArguments(String) still yield the original format and arguments. The chained forms yield two arguments with the exact " -> " joining and the extended format for "en_us". Any other locale key returns null in both modes. An empty or null list falls back to the old behaviour. Changing the caller's list after construction, or the list returned by getImportChain, does not change the exception. Calling setArguments(String) on a chained instance returns it to the original format. isInternationalizable, isUserFacing and the constructors' error code "xq-module-00009" are untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Module import contains a cyclic reference to itself.
@@ -37,17 +39,42 @@
         m_arguments = new Object[]{namespace};
     }
 
+    /**
+     * Constructs an instance of the exception that also records the chain of module imports forming the cycle.
+     *
+     * @param namespace   the module namespace
+     * @param importChain the namespaces of the imports forming the cycle, in import order
+     */
+    public CyclicModuleImportException(String namespace, List importChain) {
+        // The namespace is stored unchanged, as in the single namespace constructor. A null or empty
+        // chain behaves exactly like that constructor.
+        super("xq-module-00009");
+        m_importChain = copyChain(importChain);
+        if (m_importChain == null)
+            m_arguments = new Object[]{namespace};
+        else
+            m_arguments = new Object[]{namespace, formatChain(m_importChain)};
+    }
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
+
+    // Format string definition used when the import chain forming the cycle is known
+    private static final HashMap m_chainLocaleMap = new HashMap();
 
     static {
         // The text begins with the code XQST0073, so that code is part of the format string
         // itself. {0} takes the namespace.
         m_localeMap.put("en_us", "XQST0073:The module import of [{0}] contains a cyclic reference to itself.");
+        // {1} takes the import chain, its namespaces joined by " -> ".
+        m_chainLocaleMap.put("en_us", "XQST0073:The module import of [{0}] contains a cyclic reference to itself through the import chain [{1}].");
     }
 
     // Store arguments passed into the constructor
     private Object m_arguments[];
+
+    // Namespaces of the imports forming the cycle, or null when the chain is not known
+    private ArrayList m_importChain;
 
     /**
      * Format argument for the exception message.
@@ -55,7 +82,10 @@
      * @return the format string associated with this exception
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only "en_us" matches. Any other key, differently cased ones included, returns null.
+        // Only "en_us" matches, with or without an import chain. Any other key, differently cased
+        // ones included, returns null.
+        if (m_importChain != null)
+            return (String) m_chainLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
     }
 
@@ -83,6 +113,8 @@
      * @param namespace the module namespace
      */
     public void setArguments(String namespace) {
+        // Any import chain recorded earlier is dropped, so the message no longer refers to it.
+        m_importChain = null;
         ArrayList arguments = new ArrayList();
         // For example, a null namespace becomes the four-character string "null".
         arguments.add(namespace + "");
@@ -98,6 +130,48 @@
         return m_arguments;
     }
 
+    /**
+     * Initializes format arguments together with the chain of module imports forming the cycle.
+     *
+     * @param namespace   the module namespace
+     * @param importChain the namespaces of the imports forming the cycle, in import order
+     */
+    public void setArguments(String namespace, List importChain) {
+        m_importChain = copyChain(importChain);
+        ArrayList arguments = new ArrayList();
+        arguments.add(namespace + "");
+        if (m_importChain != null)
+            arguments.add(formatChain(m_importChain));
+        m_arguments = arguments.toArray();
+    }
+
+    /**
+     * @return a copy of the namespaces of the imports forming the cycle, empty when the chain is not known
+     */
+    public List getImportChain() {
+        if (m_importChain == null)
+            return new ArrayList();
+        return new ArrayList(m_importChain);
+    }
+
+    // A null or empty chain counts as not known.
+    private static ArrayList copyChain(List importChain) {
+        if (importChain == null || importChain.isEmpty())
+            return null;
+        return new ArrayList(importChain);
+    }
+
+    // Joins the namespaces with " -> ". A null namespace is written as "null".
+    private static String formatChain(List importChain) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = importChain.iterator(); it.hasNext();) {
+            buffer.append(it.next() + "");
+            if (it.hasNext())
+                buffer.append(" -> ");
+        }
+        return buffer.toString();
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
